In WaveformPresets, the text color, indicator color and played-bar gradient of each background color are set by one long run of assignments in select. A color that sets no gradient silently gets the default one, so a forgotten gradient compiles and shows the wrong bars. The pairing of text and indicator colors is also repeated for every color. Make each color's choices readable at a glance, and make it impossible to add a color without deciding all of them. Every existing shape and color must still produce exactly the same preset, and callers must not need to change.

select builds a WaveformPreset from a shape and a color. The drawable comes from background(shape, color), and the text color, indicator color and two gradient ends come from a when over the color. That when assigns to four mutable variables, and two of them, startColor and endColor, already hold color_waveform_gradient_start and color_waveform_gradient_end before the when runs.

The weakness is in that starting value. textColor and indicatorColor are declared without values, so the compiler insists that every branch assigns them before the preset is built. startColor and endColor get no such check. A branch that forgets them, or sets only one of them, still compiles.

GRADIENT_1 relies on this on purpose: its branch sets black text and a purple indicator and leaves the gradient alone. Only a comment separates that intended omission from a mistake. If someone adds a seventh color and assigns just the text and indicator colors, its played bars quietly take the GRADIENT_1 gradient. If they assign only startColor, the bars run from the new start to the default end.

The second problem is repetition. Across six branches there are only two combinations of text and indicator: black with purple for GRADIENT_1, GRADIENT_5 and GRADIENT_6, and white with green for GRADIENT_2, GRADIENT_3 and GRADIENT_4. The code never states that these belong together. A reader has to compare six blocks to discover the rule, and a new block could mix black with green without anything looking out of place.

The smallest fix would be to declare startColor and endColor without values as well, and to assign them in the GRADIENT_1 branch. That would close the compile-time hole, but it would leave select as a long sequence of assignments in which the choice of a color and its lookup through the Context are mixed. It would also keep the text and indicator pairing written out six times. Since the whole when has to be touched anyway, I prefer to separate the choice from the lookup.

So I add a private palette function that maps a WaveformBackgroundColor to a small private Palette. It follows the idea that the header comment already describes for background: a plain table that yields resource ids. A Palette holds a content tone and two color resource ids, and its constructor has no default arguments. Leaving out a gradient end, or the tone, is therefore a compile error. GRADIENT_1 now names the waveform gradient explicitly, like any other color.

The tone is a private enum, ContentTone, with DARK and LIGHT. DARK means black text with a purple indicator, and LIGHT means white text with a green one. I considered storing separate text and indicator ids in Palette, which would be more general, but it would make the table wider and allow combinations that no color uses today. An enum also reads better in the table than a bare true or false. If a color ever needs a third combination, it gets a third tone, and the when in select must then handle it.

Another option is to attach these values to the WaveformBackgroundColor constants themselves. I decide against it because that type is the input that callers pass, and the present code keeps the resource choices in WaveformPresets. Moving them would spread a change in presentation into another type without any gain for the callers.

In select, the when over the color becomes a when over the tone, with two branches instead of six. I keep the existing black, purple, white and green helpers for it, so the text and indicator colors still come from the same place. textColor and indicatorColor become val, because each is now assigned exactly once in a branch and never again. The gradient ends are looked up where the preset is built, with the same ContextCompat.getColor call as before.

Take GRADIENT_4 with the RECT shape. Under the present lines, select first looks up the two waveform gradient colors, then sets white text and a green indicator, and then replaces both ends with color_everyone_gradient_start and color_everyone_gradient_end. Under the new lines, palette returns ContentTone.LIGHT with the two everyone ids, and select resolves white, green and those two ends. The preset holds the same values. The only difference is that the two default lookups, whose results were always thrown away, no longer happen.

GRADIENT_1 is the case that could go wrong, because its gradient is implicit today. At present it keeps the initial startColor and endColor, which come from color_waveform_gradient_start and color_waveform_gradient_end. In the table it names exactly those two ids with ContentTone.DARK, so it still gets black text, a purple indicator and the waveform gradient. It needs four color lookups before and four after.

The signature of select and the arguments passed to WaveformPreset stay as they are. That matters because the adapters and view holders pass a Context, a shape and a color obtained from getWaveformColorFromString, and then read fields such as background from the result. Palette and ContentTone are private to the object, so no caller can start to depend on them. Colors are still resolved against the given Context on every call, and a Palette carries only ids, so a theme or configuration change is picked up as it is now.

The comments have to move with the code. The header says that select chooses the text color, indicator color and gradient from the color alone, so it must now name palette for that choice and explain what the tone does. The remark about the default gradient being kept only by GRADIENT_1 disappears, since no color inherits anything any more. The short descriptions of the pink, blue, everyone, gold and silver gradients stay useful as comments in the table. The new ids carry @ColorRes, which needs one more import beside ColorInt and lets lint flag a resolved color passed where a resource id belongs.

A test should go through select, because the new types are private. For each of the six colors it should compare textColor, indicatorColor, playedBarGradientStart and playedBarGradientEnd with the colors that ContextCompat.getColor returns for the expected resources, with GRADIENT_1 checked explicitly against the waveform gradient. It should also call select with one color and each shape, and assert that those four values do not vary. The rule that a new color must choose everything needs no test, since the exhaustive when and the Palette constructor enforce it at compile time.

@@ -1,7 +1,8 @@
 /*
  * Resolves a background shape and gradient choice into a WaveformPreset holding a drawable id and
- * resolved color ints. background picks the drawable from a shape-by-color table, while select
- * chooses text color, indicator color and the played-bar gradient from the color alone, so shape
+ * resolved color ints. background picks the drawable from a shape-by-color table, while palette
+ * chooses the played-bar gradient and a content tone, which select turns into a text color and an
+ * indicator color that belong together. The palette is chosen from the color alone, so shape
  * affects only the drawable. getWaveformColorFromString turns a theme name into a gradient choice
  * for callers that hold themes as text. Colors are looked up through the given Context on every
  * call and nothing is cached.
@@ -10,10 +11,23 @@
 
 import android.content.Context
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.vr.heymandi.R
 
 object WaveformPresets {
+
+    // Tone of the content drawn over a background: DARK is black text with a purple indicator,
+    // LIGHT is white text with a green indicator.
+    private enum class ContentTone { DARK, LIGHT }
+
+    // Everything a color decides apart from the drawable. Nothing here has a default, so a new
+    // color has to choose its tone and both ends of its gradient.
+    private class Palette(
+        val tone: ContentTone,
+        @ColorRes val gradientStart: Int,
+        @ColorRes val gradientEnd: Int
+    )
 
     // ---- Background selection (Voize backgrounds) ----
     private fun background(
@@ -49,6 +63,28 @@
             WaveformBackgroundColor.GRADIENT_5 -> R.drawable.bkg_voize_player_gradient_5
             WaveformBackgroundColor.GRADIENT_6 -> R.drawable.bkg_voize_player_gradient_6
         }
+    }
+
+    // ---- Palette selection (content tone and played-bar gradient) ----
+    private fun palette(color: WaveformBackgroundColor): Palette = when (color) {
+        // Waveform gradient
+        WaveformBackgroundColor.GRADIENT_1 ->
+            Palette(ContentTone.DARK, R.color.color_waveform_gradient_start, R.color.color_waveform_gradient_end)
+        // Pink gradient
+        WaveformBackgroundColor.GRADIENT_2 ->
+            Palette(ContentTone.LIGHT, R.color.color_pink_gradient_start, R.color.color_pink_gradient_end)
+        // Blue gradient
+        WaveformBackgroundColor.GRADIENT_3 ->
+            Palette(ContentTone.LIGHT, R.color.color_blue_gradient_start, R.color.color_blue_gradient_end)
+        // "Everyone" gradient
+        WaveformBackgroundColor.GRADIENT_4 ->
+            Palette(ContentTone.LIGHT, R.color.color_everyone_gradient_start, R.color.color_everyone_gradient_end)
+        // Gold gradient
+        WaveformBackgroundColor.GRADIENT_5 ->
+            Palette(ContentTone.DARK, R.color.color_gold_gradient_start, R.color.color_gold_gradient_end)
+        // Silver gradient
+        WaveformBackgroundColor.GRADIENT_6 ->
+            Palette(ContentTone.DARK, R.color.color_silver_gradient_start, R.color.color_silver_gradient_end)
     }
 
     // ---- Color helpers ----
@@ -94,60 +130,22 @@
         // Only the drawable depends on shape; everything chosen below depends on color alone.
         val bg = background(shape, color)
 
-        // Default gradient, kept only by GRADIENT_1; every other branch replaces both ends.
-        @ColorInt var startColor = ContextCompat.getColor(context, R.color.color_waveform_gradient_start)
-        @ColorInt var endColor = ContextCompat.getColor(context, R.color.color_waveform_gradient_end)
+        val colors = palette(color)
 
         // Declared without values; every branch of the exhaustive when below assigns both, which
         // is what allows them to be read when building the preset.
-        var textColor: Int
-        var indicatorColor: Int
+        @ColorInt val textColor: Int
+        @ColorInt val indicatorColor: Int
 
-        when (color) {
-            WaveformBackgroundColor.GRADIENT_1 -> {
-                // Black text, purple indicator, default gradient
+        when (colors.tone) {
+            ContentTone.DARK -> {
                 textColor = black(context)
                 indicatorColor = purple(context)
             }
 
-            WaveformBackgroundColor.GRADIENT_2 -> {
-                // Pink gradient: white text, green indicator
+            ContentTone.LIGHT -> {
                 textColor = white(context)
                 indicatorColor = green(context)
-                startColor = ContextCompat.getColor(context, R.color.color_pink_gradient_start)
-                endColor = ContextCompat.getColor(context, R.color.color_pink_gradient_end)
-            }
-
-            WaveformBackgroundColor.GRADIENT_3 -> {
-                // Blue gradient: white text, green indicator
-                textColor = white(context)
-                indicatorColor = green(context)
-                startColor = ContextCompat.getColor(context, R.color.color_blue_gradient_start)
-                endColor = ContextCompat.getColor(context, R.color.color_blue_gradient_end)
-            }
-
-            WaveformBackgroundColor.GRADIENT_4 -> {
-                // "Everyone" gradient: white text, green indicator
-                textColor = white(context)
-                indicatorColor = green(context)
-                startColor = ContextCompat.getColor(context, R.color.color_everyone_gradient_start)
-                endColor = ContextCompat.getColor(context, R.color.color_everyone_gradient_end)
-            }
-
-            WaveformBackgroundColor.GRADIENT_5 -> {
-                // Gold gradient: black text, purple indicator
-                textColor = black(context)
-                indicatorColor = purple(context)
-                startColor = ContextCompat.getColor(context, R.color.color_gold_gradient_start)
-                endColor = ContextCompat.getColor(context, R.color.color_gold_gradient_end)
-            }
-
-            WaveformBackgroundColor.GRADIENT_6 -> {
-                // Silver gradient: black text, purple indicator
-                textColor = black(context)
-                indicatorColor = purple(context)
-                startColor = ContextCompat.getColor(context, R.color.color_silver_gradient_start)
-                endColor = ContextCompat.getColor(context, R.color.color_silver_gradient_end)
             }
         }
 
@@ -157,8 +155,8 @@
             background = bg,
             textColor = textColor,
             indicatorColor = indicatorColor,
-            playedBarGradientStart = startColor,
-            playedBarGradientEnd = endColor
+            playedBarGradientStart = ContextCompat.getColor(context, colors.gradientStart),
+            playedBarGradientEnd = ContextCompat.getColor(context, colors.gradientEnd)
         )
     }
 }
